The partial sorts for long, float and int arrays, ascending and descending, can only work from the front of the array: callers choose where sorting stops but never where it starts. Ordering a middle section or the tail while keeping the leading elements in place is therefore not possible through these wrappers, although the copies already work on ranges. Please let callers sort any index range, with an inclusive start and an exclusive end, for all three element types in both directions. The existing sorts must keep their signatures and results, and the documentation should explain the two forms.

Every partial sort here passes a literal 0 as its first argument. sortFloatArrayDescendingUntil calls array.sortDescending(0, toIndex), sortLongArrayUntil calls array.sort(0, toIndex), and the int and remaining float and long variants do the same. The caller controls only the exclusive end. The standard-library calls underneath already accept a start index, so the limitation comes purely from the wrappers. The header comment advertises ranged copies next to partial sorts, which makes the sorts the odd ones out.

The gap matters as soon as the leading elements have to stay where they are. Take the long array [0, 1, 3, 2, 5], where index 0 holds something that is not part of the data to order, and ask for indices 1 to 3 in descending order. The closest thing available is the prefix sort with toIndex 4, and it gives [3, 2, 1, 0, 5]: the leading 0 is pulled into the sort and ends up at index 3. With a start of 1 and an end of 4 the result should be [0, 3, 2, 1, 5], with both outer elements untouched.

The ascending side behaves the same way. For [9, 3, 1, 2, 0], sorting up to index 4 gives [1, 2, 3, 9, 0], while a range from 1 to 4 should give [9, 1, 2, 3, 0]. A Java caller could reach for java.util.Arrays.sort with two indices in the ascending case, but that class has no descending sort for primitive arrays, so the descending half is where the missing start index hurts most. I still want both directions, because offering a range in only one of them would be a new inconsistency.

The simplest idea is to give the existing functions a fromIndex parameter with a default of 0. That suits Kotlin source, but these functions are also meant for Java callers through AppArraysKt, and a plain default would replace the two-argument method they are compiled against. It could be preserved with generated overloads, but then a function named Until would also take a start, and a Java call with two adjacent ints would be easy to misread. Separate functions ending in Range keep the present entry points exactly as they are and say at the call site which form is meant.

I also consider making the Until functions delegate to the new ones with 0. It would save nothing, since each body is already a single call, and the header states that each function makes one stdlib call. Leaving the old bodies alone keeps that statement accurate in the plainest sense, and means there is no question about whether existing results or exceptions move. The new functions follow the same shape: one forward to sort or sortDescending with the caller's two indices.

Bounds need no code of their own. The header already says that checks and exceptions follow the contract of the wrapped call, and for these calls that means IndexOutOfBoundsException when the range reaches outside the array and IllegalArgumentException when fromIndex is greater than toIndex. The second case is a more prominent mistake now that callers supply both ends, so I want it spelled out in the documentation of the first range function, with the others referring to it where useful. Adding checks by hand would only duplicate those exceptions and risk drifting from them.

Two boundary values deserve a mention. Equal indices describe an empty range and leave the array unchanged, which is useful for callers that compute both ends. Passing the array's size as toIndex is valid because the end is exclusive, and it is how one sorts a tail: [0, 1, 2, 3] as ints, descending from 1 to 4, becomes [0, 3, 2, 1].

Floats have one extra wrinkle. The library orders NaN above every other value and 0.0 above -0.0. In a descending range NaN therefore lands at fromIndex, and in an ascending one it gathers just before toIndex, which is not necessarily the end of the array. The prefix sorts have the same ordering today, but with a movable window it is easier to be surprised by it, so the float functions should document it.

The header has to change as well, since it is the one place that describes the file as a whole. It should explain that Until sorts begin at index 0, that Range sorts take an inclusive start and an exclusive end, and that neither touches elements outside the sorted part.

Tests should cover all six range functions with a window that excludes at least one element on each side, choosing outer values that a prefix sort would move, such as the leading 0 in the descending example. Beyond that I would pin down the empty range, a range ending at the array's size, a start of 0 matching the corresponding Until function, NaN placement in both directions, and the two exception types. The existing prefix examples should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps Kotlin standard-library array operations in top-level functions: ranged copies, partial
- * ascending and descending sorts, fills, and string joins. Java callers see them in the class
+ * Wraps Kotlin standard-library array operations in top-level functions: ranged copies, ascending
+ * and descending sorts of a prefix or of an index range, fills, and string joins. Sorts named Until
+ * always begin at index 0, while sorts named Range take an inclusive start and an exclusive end;
+ * both leave every element outside the sorted part in place. Java callers see the functions in the class
  * AppArraysKt. Each function keeps no state and makes one stdlib call, so bounds checks and
  * exceptions follow that call's contract. The flag-taking copy functions first choose, argument by
  * argument, between the caller's value and a fixed default, then forward.
@@ -21,6 +23,16 @@
     // Only indices 0 until toIndex are sorted, largest first, and later elements keep their
     // places, e.g. [1, 3, 2, 5] with toIndex 3 becomes [3, 2, 1, 5].
     array.sortDescending(0, toIndex)
+}
+
+/**
+ * Sorts only indices fromIndex until toIndex, largest first, e.g. 0, 1, 3, 2, 5 with fromIndex 1
+ * and toIndex 4 becomes 0, 3, 2, 1, 5. Equal indices change nothing. A range that reaches outside
+ * the array throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws
+ * IllegalArgumentException.
+ */
+public fun sortLongArrayDescendingRange(array: LongArray, fromIndex: Int, toIndex: Int) {
+    array.sortDescending(fromIndex, toIndex)
 }
 
 public fun joinArrayToString(array: Array<Any?>): String {
@@ -55,6 +67,15 @@
 
 public fun sortFloatArrayDescendingUntil(array: FloatArray, toIndex: Int) {
     array.sortDescending(0, toIndex)
+}
+
+/**
+ * Sorts only indices fromIndex until toIndex, largest first. NaN counts as larger than every other
+ * value and 0.0 as larger than -0.0, so any NaN in the range moves to fromIndex. Bounds are checked
+ * as in sortLongArrayDescendingRange.
+ */
+public fun sortFloatArrayDescendingRange(array: FloatArray, fromIndex: Int, toIndex: Int) {
+    array.sortDescending(fromIndex, toIndex)
 }
 
 public fun copyObjectArrayWithDefaults(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, endIndex: Int, flags: Int) {
@@ -96,8 +117,24 @@
     array.sort(0, toIndex)
 }
 
+/**
+ * Sorts only indices fromIndex until toIndex, smallest first, e.g. 9, 3, 1, 2, 0 with fromIndex 1
+ * and toIndex 4 becomes 9, 1, 2, 3, 0. Bounds are checked as in sortLongArrayDescendingRange.
+ */
+public fun sortLongArrayRange(array: LongArray, fromIndex: Int, toIndex: Int) {
+    array.sort(fromIndex, toIndex)
+}
+
 public fun sortFloatArrayUntil(array: FloatArray, toIndex: Int) {
     array.sort(0, toIndex)
+}
+
+/**
+ * Sorts only indices fromIndex until toIndex, smallest first. -0.0 comes before 0.0, and NaN values
+ * gather at the end of the range, just before toIndex.
+ */
+public fun sortFloatArrayRange(array: FloatArray, fromIndex: Int, toIndex: Int) {
+    array.sort(fromIndex, toIndex)
 }
 
 public fun clearBooleanArray(array: BooleanArray) {
@@ -116,8 +153,23 @@
     array.sortDescending(0, toIndex)
 }
 
+/**
+ * Sorts only indices fromIndex until toIndex, largest first. The array's size as toIndex sorts the
+ * whole tail, e.g. 0, 1, 2, 3 with fromIndex 1 and toIndex 4 becomes 0, 3, 2, 1.
+ */
+public fun sortIntArrayDescendingRange(array: IntArray, fromIndex: Int, toIndex: Int) {
+    array.sortDescending(fromIndex, toIndex)
+}
+
 public fun sortIntArrayUntil(array: IntArray, toIndex: Int) {
     array.sort(0, toIndex)
+}
+
+/**
+ * Sorts only indices fromIndex until toIndex, smallest first.
+ */
+public fun sortIntArrayRange(array: IntArray, fromIndex: Int, toIndex: Int) {
+    array.sort(fromIndex, toIndex)
 }
 
 public fun copyByteArrayRangeToStart(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
